Starting a new message loses its state whenever the activity is recreated, for example on rotation. If the device turns after the recipients are picked, the conversation is gone and the contact picker opens again. If it turns while the picker is open, the picker's answer arrives only after a second picker has already been opened on top of the new conversation. A conversation that has been shown should survive recreation. A picker that is still open should be waited for, not opened twice.

Today onCreate always rebuilds the screen from the intent alone. It reads the "conversation" extra, and failing that builds a Conversation from the numbers in the uri. If neither gives anything, it calls startActivityForResult for NewConversationActivity with REQUEST_PICK_CONTACTS. The savedInstanceState argument goes to super.onCreate and nothing else. Nowhere does the activity keep what it learned after it started.

That is harmless when the conversation came from the extra or the uri, because the same intent is handed back on recreation. It is wrong for the new-message path, where the intent carries nothing. The conversation there exists only because onActivityResult built it from the picked contacts. That value lives in the conversation field, and the field dies with the instance.

Two sequences show the problem. In the first, a new message is opened from the thread list with a bare intent. The picker comes up, the user picks two contacts, and then rotates the device. The recreated ConversationActivity runs onCreate, finds no extra and no data, and starts NewConversationActivity again. The conversation the user was looking at is gone. onResume publishes -1 as the open thread id, so notifications for that thread come back.

In the second sequence the user rotates while the picker is in front. ConversationActivity sits behind it and is recreated when it comes back to the front, which happens after the picker finishes. On Android, the recreated activity gets onCreate first, with a saved state, and only then the pending onActivityResult. So onCreate today sees nothing and starts a second picker. Then the result of the first picker arrives, showConversation fills in the toolbar and the ConversationDetailView behind it, and the second picker still covers all of it. Backing out of that second picker calls finish(), which throws away the conversation the user just chose.

Both sequences have the same cause. The activity has two pieces of state that do not come from its intent: the conversation it shows, and the fact that it is waiting for the picker. It saves neither. The fix is to save both in onSaveInstanceState and let onCreate read them before it falls back to the intent.

Conversation is already Parcelable, since the file reads it with getParcelableExtra and the callers put it into intents. So Bundle.putParcelable and getParcelable can carry it with no new format. The waiting state is one boolean. It becomes true right before the picker is started and false as soon as onActivityResult sees REQUEST_PICK_CONTACTS, whatever the result code. I start the picker through one small helper so the flag and the call cannot drift apart.

With those two values, onCreate first restores them from savedInstanceState when there is one. It goes to the intent only if no conversation was restored and no picker is pending. If a conversation is then known, it is shown. If not, and no picker is pending, the picker is started as before. If a picker is pending, onCreate does nothing more and the result arrives in onActivityResult as it does today. Reading the intent only when nothing was restored also makes a fresh start behave exactly as now, because a fresh start has no saved state.

I move the extra-or-uri logic into its own method that returns a Conversation or null. The split on "\\?" and then on "[,;]" stays as it is, and so does the check that the scheme-specific part is not empty. This keeps onCreate readable now that it has two sources. The uri example still gives the same numbers: sms:0901234567,0907654321?body=hi still yields the two numbers 0901234567 and 0907654321.

I considered saving only the picked phone numbers and rebuilding the Conversation from them, which the constructor would allow. Saving the object itself is simpler. It also probably keeps whatever the Conversation holds by the time the state is saved, such as its thread id, rather than looking it up again. For a conversation that came from the extra, saving it is redundant but harmless, and the restored copy equals the one in the intent.

I also considered a launch mode or a retained fragment. The first changes the activity's declaration outside this class and does nothing for a process that is killed behind the picker. The second is far more machinery than two Bundle entries. The saved-state route also covers process death: when a killed process comes back, the same onCreate-then-onActivityResult order applies.

Now the two sequences under the new code. After picking and rotating, the saved bundle holds the conversation and false. onCreate restores the conversation, calls showConversation, and sets the toolbar title again. onResume publishes its thread id instead of -1, and no picker opens. After rotating inside the picker, the saved bundle holds a null conversation and true. onCreate restores those, skips the intent, and starts nothing. onActivityResult then clears the flag and builds and shows the conversation. If the user cancels instead, it still calls finish(). The keyword highlight needs no saving: showConversation reads it from getIntent(), which recreation hands back unchanged.

Edge cases: while the picker is open the saved conversation is null, and putParcelable accepts null. A bundle where both values are empty or false cannot come from this activity, because the picker starts in the same onCreate that would otherwise have set the conversation. If it ever happens, the code falls through to the intent and then to a fresh picker, which is today's behaviour. Nothing a caller passes changes meaning. startConversation, startConversationForResult and the bare-intent starts all behave as before on a first start.

Comments have to follow the code. The header comment and the class Javadoc should say that state survives recreation. The note in showConversation should name onCreate and onActivityResult as the two places that set the field. The onResume note should mention the restored conversation.

A test should recreate the activity in both states with an instrumentation recreate(). After picking, the title and the published open thread id must match the picked conversation, and no NewConversationActivity may be started. While the picker is open, exactly one picker should have been started, and delivering its result afterwards must show the conversation. A fresh start with an sms: uri and one with the extra should behave as they do now.

@@ -1,7 +1,10 @@
 /*
- * onCreate sets up the toolbar and menu, then takes the conversation from the extra or builds one
- * from the intent's uri. With neither, it starts NewConversationActivity for a result, and
- * onActivityResult builds the conversation from the picked contacts or closes the screen.
+ * onCreate sets up the toolbar and menu. After a recreation it restores the conversation, and
+ * whether the contact picker is still open, from the saved state; otherwise it takes the
+ * conversation from the extra or builds one from the intent's uri. With no conversation and no open
+ * picker, it starts NewConversationActivity for a result, and onActivityResult builds the
+ * conversation from the picked contacts or closes the screen. onSaveInstanceState keeps both for
+ * the next onCreate.
  * showConversation then titles the toolbar and hands the conversation, and any keyword extra, to
  * ConversationDetailView. onResume and onPause publish the open thread id in Settings, where -1
  * means none.
@@ -32,17 +35,30 @@
 /**
  * One conversation: its messages and the compose bar. It opens with the "conversation" extra, or
  * with the numbers of an sms:, smsto:, mms: or mmsto: uri; without either it is a new message,
- * whose recipients are picked in NewConversationActivity first.
+ * whose recipients are picked in NewConversationActivity first. A conversation once shown, and a
+ * picker still waiting for its answer, both survive the activity being recreated.
  */
 public class ConversationActivity extends BaseActivity {
     /**
      * Request code for the contact picker; onActivityResult ignores every other code.
      */
     private static final int REQUEST_PICK_CONTACTS = 1;
+
+    /**
+     * Saved-state keys: the shown conversation, and whether the picker started here has not
+     * answered yet.
+     */
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_PICKING_CONTACTS = "state_picking_contacts";
 
     private Toolbar toolbar;
     private ConversationDetailView conversationView;
     private Conversation conversation;
+    /**
+     * True from starting NewConversationActivity until its result arrives, so that a recreated
+     * activity waits for that result instead of opening a second picker.
+     */
+    private boolean pickingContacts;
 
     public static void startConversation(Context context, Conversation conversation) {
         Intent intent = new Intent(context, ConversationActivity.class);
@@ -94,18 +110,45 @@
             }
         });
 
-        conversation = getIntent().getParcelableExtra("conversation");
-        Uri data = getIntent().getData();
-        // An empty scheme part, as in a bare "sms:", falls through to the new-message path.
-        if (conversation == null && data != null && !data.getSchemeSpecificPart().isEmpty()) {
-            // sms:0901234567,0907654321 (a "?body=" part is not a number)
-            conversation = new Conversation(this, data.getSchemeSpecificPart().split("\\?")[0].split("[,;]"));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. For a new message the intent holds nothing,
+            // so only the saved state knows the picked conversation or the open picker.
+            conversation = savedInstanceState.getParcelable(STATE_CONVERSATION);
+            pickingContacts = savedInstanceState.getBoolean(STATE_PICKING_CONTACTS);
+        }
+        if (conversation == null && !pickingContacts) {
+            conversation = conversationFromIntent(getIntent());
         }
         if (conversation != null) {
             showConversation();
-        } else {
-            startActivityForResult(new Intent(this, NewConversationActivity.class), REQUEST_PICK_CONTACTS);
-        }
+        } else if (!pickingContacts) {
+            startContactPicker();
+        }
+        // Otherwise the picker opened before the recreation is still up; Android delivers its
+        // result to onActivityResult after this onCreate.
+    }
+
+    /**
+     * The conversation named by the "conversation" extra, or by the numbers of the intent's uri;
+     * null for a new message.
+     */
+    private Conversation conversationFromIntent(Intent intent) {
+        Conversation fromExtra = intent.getParcelableExtra("conversation");
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        // An empty scheme part, as in a bare "sms:", falls through to the new-message path.
+        if (data != null && !data.getSchemeSpecificPart().isEmpty()) {
+            // sms:0901234567,0907654321 (a "?body=" part is not a number)
+            return new Conversation(this, data.getSchemeSpecificPart().split("\\?")[0].split("[,;]"));
+        }
+        return null;
+    }
+
+    private void startContactPicker() {
+        pickingContacts = true;
+        startActivityForResult(new Intent(this, NewConversationActivity.class), REQUEST_PICK_CONTACTS);
     }
 
     /**
@@ -116,6 +159,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_CONTACTS) {
+            // The picker has answered, whether with contacts or by going back.
+            pickingContacts = false;
             if (resultCode == RESULT_OK) {
                 List<String> numbers = new ArrayList<>();
                 // The picker returns the chosen contacts in the "contacts" list. Each contact must
@@ -133,8 +178,20 @@
         }
     }
 
+    /**
+     * Keeps the conversation, which for a new message exists nowhere in the intent, and whether
+     * the picker is still open, for onCreate after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the picker is open; onCreate then waits for its result.
+        outState.putParcelable(STATE_CONVERSATION, conversation);
+        outState.putBoolean(STATE_PICKING_CONTACTS, pickingContacts);
+    }
+
     private void showConversation() {
-        // Needs conversation to be set; both callers set it just before calling.
+        // Needs conversation to be set; onCreate and onActivityResult set it just before calling.
         toolbar.setTitle(conversation.getName());
         conversationView.setConversation(conversation);
         String keyword = getIntent().getStringExtra("keyword");
@@ -150,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so after contacts are picked this
-        // already sees the new conversation's thread; until then it stays -1.
+        // already sees the new conversation's thread, and after a recreation the restored one;
+        // until then it stays -1.
         Settings.getInstance(this).setOpenThreadId(conversation != null ? conversation.getThreadId() : -1);
     }
 
